Other parts of the game have no way to keep the turn indicator off the screen for a while, for example while some other overlay or sequence is running. The only thing that decides whether it appears is the rules' shouldShowTurnIndicator, which holds for the whole game. Add an option on this component to temporarily suppress the turn indicator. While it is suppressed, turn changes should still be recorded. When the suppression is lifted, the indicator for the current turn should come back. The taunts view in remote games should behave exactly as it does today.

Right now the component shows the indicator on three paths. displayYourTurn shows the your-turn text when it switches into your-turn mode. displayOpponentTurn shows the opponent indicator directly when there is no taunts view. didTransition toggles the opponent indicator on and off as the controller moves through SETUP, BOWLING and RAKE_ADDED. Each path checks only controller.getRules().shouldShowTurnIndicator(). A caller that wants the indicator out of the way for a moment has nothing to use. It could call stopDisplayingYourTurn, but that only removes the view. The next didTransition into BOWLING would call displayOpponentTurn again if opponentTurnShowing was false, and nothing restores the view afterwards.

What I want is a boolean flag, indicatorSuppressed, with a public setter, setIndicatorSuppressed. Every path that shows the indicator checks it, and the setter itself restores the right display when the flag is cleared. I prefer this to making the caller call stopDisplayingYourTurn and then displayYourTurn or displayOpponentTurn again. displayYourTurn does nothing visible if yourTurnMode is already true, so a caller could never bring the your-turn text back that way. The caller would also have to remember whose turn it was, and this component already records that in yourTurnMode and displayedPlayer.

In didTransition I fold the flag into shouldShowOpponentTurn by adding && !indicatorSuppressed. The existing comparison with opponentTurnShowing then does the right thing without another branch. While suppressed, the wanted state is always false. Since the setter clears opponentTurnShowing when suppressing, the two match and no transition redisplays the indicator. The removal block further down still calls getIndicator().removeFromParent() for inactive and game-over states. That is harmless while suppressed.

In displayYourTurn and displayOpponentTurn, the flag sits next to the rules check. The bookkeeping still happens: yourTurnMode, displayedPlayer and opponentTurnShowing update as before, and the taunts view still gets setLocalPlayerTurn. Only the call into the indicator is skipped. This way the component always knows the current turn when suppression ends.

The setter returns early when the value does not change, so repeated calls neither flicker nor redisplay. When suppressing, it sets opponentTurnShowing to false and removes the indicator from its parent. removeFromParent is what didTransition already uses to take the view off screen. The view is probably re-added by its own display methods, since the current code shows it again after such removals. When unsuppressing, it does nothing unless the rules want an indicator at all. In your-turn mode it shows getYourTurnIndicatorText again. During an opponent turn with no taunts view, it shows displayedPlayer and marks opponentTurnShowing true, so a later transition out of the bowling states calls finishOpponentTurn as usual. With a taunts view, the opponent indicator is never used, so nothing is shown, which matches displayOpponentTurn.

Take an example: a game with no remote player, the opponent is up, and the indicator is suppressed. When the controller transitions into BOWLING, the present code computes shouldShowOpponentTurn as true (assuming the rules allow it), sees opponentTurnShowing false, and calls displayOpponentTurn. With the flag, shouldShowOpponentTurn is false, it equals opponentTurnShowing, and nothing appears. Calling setIndicatorSuppressed(false) then shows that player and sets opponentTurnShowing to true. Second example: displayYourTurn arrives while suppressed. yourTurnMode becomes true but no text appears. After unsuppressing, the your-turn text appears once.

There are some edge cases. If suppression is lifted while the controller is in a state outside SETUP, BOWLING and RAKE_ADDED, the opponent indicator appears anyway, just as displayOpponentTurn shows it regardless of state today. The next transition into a state outside those three then finishes it. Suppressing before any turn has been displayed is fine: displayedPlayer is null and yourTurnMode is false, so unsuppressing shows nothing. Existing callers, including the factory that creates the component via createGameComponent, do not touch the flag, so their behaviour stays the same. I also update the didTransition comment, which states the conditions for toggling, and document the field.

A test should cover these cases. Suppressing hides the indicator, and a later transition into BOWLING during an opponent turn does not show it. Turn changes made while suppressed are reflected when the suppression is lifted. Setting the same value twice has no visible effect. The taunts view's ball quick selector and local-turn state are unaffected by suppression.

@@ -19,6 +19,8 @@
 	private boolean yourTurnMode;
 	private Player displayedPlayer;
 	private boolean opponentTurnShowing;
+	// Set through setIndicatorSuppressed; keeps the indicator hidden while turn changes are still recorded.
+	private boolean indicatorSuppressed;
 	private GameController controller;
 	
 	@Override
@@ -42,12 +44,13 @@
 	public void didTransition(GameController controller,
 			GameController.GameControllerState previous, GameController.GameControllerState next) {
 		// The opponent indicator is toggled only while an opponent turn is recorded and no taunts
-		// view is in use.
+		// view is in use. It is never wanted while the indicator is suppressed.
 		if (!yourTurnMode && displayedPlayer != null && taunts == null) {
 			boolean shouldShowOpponentTurn = (next == GameController.GameControllerState.SETUP
 					|| next == GameController.GameControllerState.BOWLING
 					|| next == GameController.GameControllerState.RAKE_ADDED)
-					&& controller.getRules().shouldShowTurnIndicator();
+					&& controller.getRules().shouldShowTurnIndicator()
+					&& !indicatorSuppressed;
 			// The indicator changes only when the wanted state differs from what is already
 			// showing, so repeated transitions do not redisplay it.
 			if (opponentTurnShowing != shouldShowOpponentTurn) {
@@ -90,7 +93,7 @@
 			yourTurnMode = true;
 			displayedPlayer = null;
 			opponentTurnShowing = false;
-			if (controller.getRules().shouldShowTurnIndicator()) {
+			if (!indicatorSuppressed && controller.getRules().shouldShowTurnIndicator()) {
 				getIndicator().displayTurn(controller.getRules().getYourTurnIndicatorText());
 			}
 		}
@@ -100,12 +103,35 @@
 		getIndicator().removeFromParent();
 	}
 	
+	/**
+	 * Temporarily hides the turn indicator without forgetting whose turn it is. Turn changes made
+	 * while suppressed are still recorded, and lifting the suppression shows the indicator for the
+	 * current turn again. The taunts view is not affected.
+	 */
+	public void setIndicatorSuppressed(boolean suppressed) {
+		if (indicatorSuppressed == suppressed) {
+			return;
+		}
+		indicatorSuppressed = suppressed;
+		if (suppressed) {
+			opponentTurnShowing = false;
+			getIndicator().removeFromParent();
+		} else if (controller.getRules().shouldShowTurnIndicator()) {
+			if (yourTurnMode) {
+				getIndicator().displayTurn(controller.getRules().getYourTurnIndicatorText());
+			} else if (displayedPlayer != null && taunts == null) {
+				opponentTurnShowing = true;
+				getIndicator().displayOpponentTurn(displayedPlayer);
+			}
+		}
+	}
+	
 	public void displayOpponentTurn(Player player) {
 		yourTurnMode = false;
 		displayedPlayer = player;
 		if (taunts != null) {
 			taunts.setLocalPlayerTurn(false);
-		} else if (controller.getRules().shouldShowTurnIndicator()) {
+		} else if (!indicatorSuppressed && controller.getRules().shouldShowTurnIndicator()) {
 			getIndicator().displayOpponentTurn(player);
 		}
 	}
